The database checks in the admin tests can pass when the stored data is wrong. If a post or an uploaded picture is written twice with the same text, the tests see only one entry, so a double write goes unnoticed. A read that the database cancels looks exactly like an empty path, so a check that nothing was written can succeed without having read anything. The tests should notice duplicate entries and fail on a cancelled read. They should also cover two posts that share the same text, including switching just one of them off.

The weakness sits in the `db` helper. It reads a path, takes the children of the value and calls `associate` with `shareText` as the key. A map holds one value per key, so a second child with the same text silently replaces the first. The present KDoc admits this and asks each test to use distinct texts. That advice covers the data a test creates on purpose, but it does not cover a fault in the app that writes the same entry twice, which is exactly what such a test should catch.

The text and video test shows the effect. Suppose the text post is stored twice, so that the path holds children with the texts Hello, Hello and Watch. Under the present lines `db` returns a map with the keys Hello and Watch, and `assertEquals(2, posts.size)` passes although three entries exist. Under the new lines the list of texts has three elements and its distinct form has two, so the comparison fails before the size is even read.

The picture upload has the same gap. `pickCropAndUpload` takes `db(path).values.single()`, which reads like a check that exactly one entry was stored. Two uploads of the same picture would most likely carry the same `shareText`, or none at all. In both cases they collapse into one map entry and `single()` is satisfied. Once `db` returns a list of all children, `single()` counts real entries and throws when there are two.

The second hole is `onCancelled`, which has an empty body. If the read is cancelled, `value` stays null, the cast yields null, and the helper returns an empty map. That is the same answer as for a path that holds nothing, so an assertion that a path is empty would be satisfied by a read that never delivered data. I want the cancellation to be recorded with the path and the error and then turned into a test failure.

I record the message in a local variable and call `fail` after the listener has been removed, not inside the callback. The callback runs wherever the database delivers it, and an `AssertionError` thrown there could be swallowed or wrapped on the way. Failing in the body of `db` puts the error on the test's own call stack. The message is built with `$e`, so a null `DatabaseError` is still reported.

I considered going further and failing whenever no callback arrives before the listener is removed. That would clash with `waitUntil { db(path).isNotEmpty() }`, because a poll has to tolerate a read that has no answer yet and try again. A cancelled read is different, since the database has definitely refused it and the listener gets nothing more. So only the cancelled case fails, and an unanswered read still gives an empty result.

For the return type, the obvious alternative is to keep the map and key it by the database's own child key. That preserves duplicates, but the tests look entries up by text and do not know the generated keys. A plain list is the honest form for counting, and `isNotEmpty()` and `single()` both work on it directly. Tests that want a lookup get `dbByText`, which builds the map only after checking that the texts are distinct. The collapse can then no longer happen silently, and the failure prints both lists of texts.

Two callers need the lookup form. The text and video test indexes `posts` by text, and the manage test compares a map of texts to `active` flags. Both move to `dbByText`, and the expected values stay as they are. In the manage test the cast inside `mapValues` goes away, because the values are now typed as maps. A second entry for A would at present be merged into the first, whereas it now fails the test. The file's header comment names `db()` as the way results are checked, so it has to mention the second helper too.

Equal texts are also a legitimate situation, since nothing visible in the dialog flow suggests that an admin may not post Hello twice. I therefore add a case that posts the same text under two uploader names and expects both names in the database. With the present `db` such a case could not even be written, because one of the two entries would disappear from the result. The case relies on the app pushing a new child for each post, which it probably does.

The same case then opens the manage list, expects two rows, and clicks the switch of the first one. The flags must be one false and one true, and the feed must show a single row. This pins down that the switch acts on one entry and not on every entry with that text. I sort the names and the flags before comparing them, because the children arrive as map values and their order should not decide the result.

@@ -3,8 +3,8 @@
  * SMS code read back from the log, text, video-link and cropped-image posts through the admin
  * dialogs, denied permissions, and switching feed entries off. Every test starts from
  * freshBackend(), signs in through the real screens and then works on the AdminActivity opened
- * from SignInActivity's own intent. Results are checked in the database through db(), in
- * notifications, and in the feed RecyclerView after a forced layout.
+ * from SignInActivity's own intent. Results are checked in the database through db() and
+ * dbByText(), in notifications, and in the feed RecyclerView after a forced layout.
  */
 package com.studio.muruli.muruli
 
@@ -98,20 +98,34 @@
     }
 
     /**
-     * Reads a database path once and returns its children keyed by shareText. A missing or non-map
-     * value gives an empty map, and two entries with the same text collapse into one, so each test
-     * uses distinct texts.
-     */
-    private fun db(path: String): Map<*, *> {
+     * Reads a database path once and returns every child, entries with equal texts included. A
+     * missing or non-map value gives an empty list. A cancelled read fails the test, because it
+     * would otherwise look the same as an empty path.
+     */
+    private fun db(path: String): List<Map<*, *>> {
         var value: Any? = null
+        var cancelled: String? = null
         val l = object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) { value = s.value }
-            override fun onCancelled(e: DatabaseError?) {}
+            override fun onCancelled(e: DatabaseError?) { cancelled = "Reading $path was cancelled: $e" }
         }
         // The listener is removed after idle(), so value holds the data as it was then and later
         // writes cannot change it.
         FirebaseDatabase.getInstance().reference.child(path).run { addValueEventListener(l); idle(); removeEventListener(l) }
-        return (value as? Map<*, *>)?.values?.associate { (it as Map<*, *>)["shareText"] to it } ?: emptyMap<Any, Any>()
+        // Fails here and not inside the callback, so the error is raised on the test's own stack.
+        cancelled?.let { fail(it) }
+        return (value as? Map<*, *>)?.values?.map { it as Map<*, *> } ?: emptyList()
+    }
+
+    /**
+     * The children of a path keyed by shareText, for tests that look entries up by their text. Two
+     * entries with the same text fail the test instead of collapsing into one.
+     */
+    private fun dbByText(path: String): Map<Any?, Map<*, *>> {
+        val entries = db(path)
+        val texts = entries.map { it["shareText"] }
+        assertEquals("Texts under $path must be distinct", texts.distinct(), texts)
+        return entries.associateBy { it["shareText"] }
     }
 
     /**
@@ -168,7 +182,8 @@
         // The upload finishes asynchronously, so the test polls until the entry appears rather
         // than reading the database once.
         waitUntil { db(path).isNotEmpty() }
-        val entry = db(path).values.single() as Map<*, *>
+        // db() keeps every child, so a picture that is stored twice fails here.
+        val entry = db(path).single()
         val stored = File(Uri.parse(entry["mediaURL"] as String).path!!)
         assertTrue(stored.path.startsWith(store.path + "/media/"))
         // The stored bytes differ from the picked PNG, which shows the picture was re-encoded
@@ -267,7 +282,7 @@
         // A valid text post closes its dialog.
         assertFalse(post(admin, R.id.text_update, "Hello", "Ann").isShowing)
         post(admin, R.id.video_link_update, "Watch", "Bob", "https://youtu.be/watch?v=abc")
-        val posts = db("allMedias")
+        val posts = dbByText("allMedias")
         assertEquals(2, posts.size)
         // Each tuple is text, stored type, uploader and URL; they are compared as one list per
         // entry so a mismatch shows every field.
@@ -284,6 +299,21 @@
         assertEquals(listOf("Hello", "Watch https://youtu.be/watch?v=abc"), texts)
     }
 
+    @Test fun postsWithTheSameTextStaySeparateEntries() {
+        val admin = signIn()
+        post(admin, R.id.text_update, "Hello", "First")
+        post(admin, R.id.text_update, "Hello", "Second")
+        // Sorted, because the order of the children is not what this test checks.
+        assertEquals(listOf("First", "Second"), db("allMedias").map { it["uploaderUid"] as String }.sorted())
+        admin.click(R.id.disable_past_upadte)
+        val list = open(ViewAllHomeData::class.java, shadowOf(admin).nextStartedActivity).list()
+        assertEquals(2, list.childCount)
+        list.getChildAt(0).findViewById<View>(R.id.status_switch).performClick(); idle()
+        // Switching one entry off leaves the other one with the same text active and in the feed.
+        assertEquals(listOf(false, true), db("allMedias").map { it["active"] as Boolean }.sorted())
+        assertEquals(1, feed().childCount)
+    }
+
     @Test fun postDialogRefusesEmptyFields() {
         val admin = signIn()
         val text = post(admin, R.id.text_update, "", "Ann")
@@ -368,7 +398,7 @@
         assertEquals(mapOf("A" to true, "B" to true, "C" to false), switches.mapValues { it.value.isChecked })
         switches["A"]!!.performClick(); idle()
         // Clicking A's switch writes active false for A only.
-        assertEquals(mapOf("A" to false, "B" to true, "C" to false), db("allMedias").mapValues { (it.value as Map<*, *>)["active"] })
+        assertEquals(mapOf("A" to false, "B" to true, "C" to false), dbByText("allMedias").mapValues { it.value["active"] })
         val shown = feed()
         assertEquals(1, shown.childCount)
         // The feed keeps only active entries, so after A is switched off only B is left.
